Writing or copying a file opens the target path directly and fills it in place. If the write fails part way, for example when storage runs out, the target is left truncated. Any earlier file at that path is already gone, and an alarm picture whose path is stored in preferences then points at a broken image. Copying a file onto its own path empties it and still reports success. Readers can also see a half-written picture. Saved and copied files should only appear at their final path once they are complete. A failure should leave whatever was there before untouched.

Today `createFilePathWithByte` creates missing parent folders and then opens a `FileOutputStream` directly on the target. That stream truncates the target the moment it opens, before a single byte is written. If `out.write(bytes)` then throws, the catch logs the message and returns false. By that point the file on disk is whatever was flushed before the failure, often zero bytes. The false return is honest, but the damage to the path has already happened.

This matters most for alarm pictures. `createFileWithByte` builds `dir + name + ".jpg"` and records the path under "ddeye" only when the write succeeds. Take a first save of name "A1" into "/x/UnencryptedImages/" that succeeds and records "/x/UnencryptedImages/A1.jpg". Now suppose a later save of the same name fails half way. The preference entry from the first save still points at A1.jpg, but A1.jpg is now truncated. The comment says the stored entry never points at a file that failed to save. That holds for the first save but not for a failed re-save, because the failure destroys the earlier good file.

`copyFile` has the same shape and one sharper case. It opens `new FileInputStream(src)` and then `new FileOutputStream(dst)`. When oldPath and newPath name the same file, opening the output stream truncates the source before the loop reads anything. `in.read(buf)` returns -1 at once, and the method returns true. So copyFile("/a/p.jpg", "/a/p.jpg") today leaves an empty p.jpg and reports success. A copy that fails part way also leaves a partial destination, having already overwritten any earlier file at newPath.

There is also a reader-side effect. `readFile` sizes its buffer from `length()` and loops until the array is full or read returns -1, so it copes with short reads. But if it runs while a writer is still filling the same path, it picks up a half-written image. Each check on its own is right; the problem is that the writer exposes the file before it is complete. The app already has a notion of broken captures: a size under 5 KB makes `isErrorPicCall` report a broken picture. Half-written files are the same kind of breakage, created here rather than by the camera.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same folder as the target, are flushed to the device, and the stream is closed. Only then is the temporary file renamed onto the target. Readers and later lookups see either the old complete file or the new complete file. On failure the temporary file is deleted and the target is never touched, so an earlier picture survives a failed re-save. I apply this to both `createFilePathWithByte` and `copyFile`, because they are the two places in this class that write file content. Two small private helpers hold the shared logic: one creates the temporary file beside the target, and one commits it by renaming.

The temporary file has to be in the target's own folder, not the system temp directory. A rename only works, and only replaces in one step, within a single file system. So the helper takes `target.getAbsoluteFile().getParentFile()` and passes it to `File.createTempFile`. That gives each write a unique name, so two writes to the same target at once do not share a temporary file. `createTempFile` needs a prefix of at least three characters. A prefix of ".part-" plus the target name always meets that, even for an odd empty name. The leading dot keeps the file hidden, and the suffix comes from a new `PART_SUFFIX` constant, ".part". Using the absolute parent also fixes an awkward case. A bare relative name has no parent, and the old `getParentFile()` would give null, but the absolute form gives the working folder.

I considered simpler alternatives. I could catch the failure and delete the target, but that still destroys the earlier file and still exposes a partial file while writing. I could add a same-path guard to `copyFile`, but that fixes only the self-copy and not partial copies. Write-then-rename covers all three problems with one mechanism. A self-copy now reads the source into the temporary file and renames it back over the source, so the content survives and the result is still true.

For the commit step, `renameTo` on the phone's file systems replaces an existing regular file in one step. If a file system refuses to rename over an existing file, the helper deletes the existing target and renames again. That loses the one-step replacement on such systems but still never leaves a partial target. The helper only tries that fallback when the target is a plain file (`isFile`). If newPath is an existing folder, the old code failed when opening the stream and returned false. The new code fails the rename, returns false, and discards the temporary file, so callers get the same answer.

Before closing the stream I call `out.getFD().sync()`, which `FileOutputStream` offers directly. Without it, a rename could reach the disk before the data does, and a power loss could leave a complete-looking but empty file. This costs a flush per write. Alarm pictures are small. The copies in the player and the alarm dialog are pictures too, so I accept the cost. In `copyFile` the output variable becomes a `FileOutputStream` to reach `getFD`, which leaves the `OutputStream` import unused, so that import goes.

Clean-up is handled with a `finally` block. The temporary file reference is set to null only after a successful commit. In every other exit path (an IOException from creating the file, from writing, from syncing, or a rename that returns false) the `finally` deletes whatever temporary file exists. So no temporary file is left after a normal failure. A failed commit in `createFilePathWithByte` gets its own log line, matching the existing habit of logging failures there, and `copyFile` stays silent on failure as it is today. The one case that can leave a temporary file is the process dying between creating and committing it. That leftover is a plain hidden file in the target folder. `deleteExpiredFile` ages plain files, so the six-day sweep of the unencrypted image folder removes it like any other stale file, and I say so in that method's comment. Code that lists a folder and parses every name as a number would probably trip over such a leftover. The time-machine frame listing parses names with `Long.parseLong`, so whether anything writes into that folder through this class still has to be checked. In normal runs no leftover exists.

Return values do not change meaning. `createFilePathWithByte` is still false for null bytes or file and true after a successful write. BitmapUtils still gets its file or null, and DownloadManager still gets its decrypted file at the requested path. `copyFile` is still false when the source is not a plain file. `createFileWithByte` still records the path only on success. Its comment now also says that a failed re-save keeps the earlier picture. The mkdirs comment in `createFilePathWithByte` is updated, because the first thing to fail when folders cannot be made is now the creation of the temporary file, which throws IOException and leads to false.

For examples: saving 20 KB for "A1" over an existing good A1.jpg, with the write failing after 8 KB, currently leaves an 8 KB A1.jpg and returns false. With the change it returns false, A1.jpg keeps its earlier content, and no ".part" file remains. Copying "/a/p.jpg" onto itself currently returns true and leaves p.jpg empty. With the change it returns true and p.jpg keeps every byte.

Tests should check these cases. A successful write leaves exactly the target in the folder with no ".part" file. A write into a folder that does not yet exist still succeeds. A self-copy keeps the source bytes. A copy onto an existing folder returns false and leaves nothing behind. If the stream can be made to fail, for example with a full or read-only folder, the earlier target must stay byte-for-byte unchanged. The header comment also gains a sentence describing the new write behaviour, so the class description stays accurate.

@@ -3,7 +3,10 @@
  * gallery. Failures end in a false or null result, a log line or nothing at all rather than an
  * exception, so callers learn of a problem only through the return value. Alarm pictures go from
  * createFileWithByte through createFilePathWithByte and are then recorded in shared preferences.
- * The delete helpers clear folders either by content or by age.
+ * The delete helpers clear folders either by content or by age. Written and copied files appear at
+ * their final path only once complete: the content first goes to a hidden temporary file in the
+ * same folder, which is then renamed over the target, so a failed write leaves any earlier file at
+ * that path as it was and readers never see a half-written file.
  */
 package com.cyravio.camera.utils;
 
@@ -17,10 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    // Temporary files that writes and copies go through end with this suffix.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Whole file content, null when it cannot be read.
@@ -47,24 +51,41 @@
     }
 
     /**
-     * Writes bytes to file (parent folders made as needed); true on success.
+     * Writes bytes to file (parent folders made as needed); true on success. The bytes go to a
+     * temporary file beside the target first, which replaces the target only once it is complete,
+     * so a failed write leaves any earlier file at that path as it was.
      */
     public static boolean createFilePathWithByte(byte[] bytes, File file) {
         if (bytes == null || file == null) {
             return false;
         }
-        File dir = file.getParentFile();
-        // Missing parent folders are created first so the stream can open in a new folder. If they
-        // cannot be made, the open below throws and the method returns false.
+        File dir = file.getAbsoluteFile().getParentFile();
+        // Missing parent folders are created first so the temporary file can be made in a new
+        // folder. If they cannot be made, creating it throws and the method returns false.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File tmp = null;
+        try {
+            tmp = createPartFile(file);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                // The data must be on the device before the rename, or a power loss could leave
+                // a complete-looking but empty target.
+                out.getFD().sync();
+            }
+            if (!commitPartFile(tmp, file)) {
+                LogUtil.i(TAG, "createFilePathWithByte " + file + " : rename failed");
+                return false;
+            }
+            tmp = null;
             return true;
         } catch (IOException e) {
             LogUtil.i(TAG, "createFilePathWithByte " + file + " : " + e.getMessage());
             return false;
+        } finally {
+            // Still set only when the write did not complete; the target stays untouched then.
+            discardPartFile(tmp);
         }
     }
 
@@ -80,30 +101,48 @@
         // dir is joined to the name directly, so it must already end with a separator.
         File file = new File(dir + name + ".jpg");
         // The path is recorded only after a successful write, so the stored entry never points at
-        // a file that failed to save.
+        // a file that failed to save. A failed re-save of the same name keeps the earlier picture,
+        // so an entry recorded before stays valid.
         if (createFilePathWithByte(bytes, file)) {
             SharedPreferUtils.write("ddeye", name, file.getPath());
         }
     }
 
+    /**
+     * Copies the file at oldPath to newPath (parent folders made as needed); true on success. Like
+     * createFilePathWithByte, the copy replaces newPath only once it is complete, so a copy that
+     * fails part way leaves newPath as it was, and copying a file onto itself keeps its content.
+     */
     public static boolean copyFile(String oldPath, String newPath) {
         File src = new File(oldPath);
         if (!src.isFile()) {
             return false;
         }
         File dst = new File(newPath);
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+        File dir = dst.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File tmp = null;
+        try {
+            tmp = createPartFile(dst);
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.getFD().sync();
+            }
+            if (!commitPartFile(tmp, dst)) {
+                return false;
+            }
+            tmp = null;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            discardPartFile(tmp);
         }
     }
 
@@ -158,7 +197,9 @@
         long now = System.currentTimeMillis();
         for (File f : files) {
             // Only plain files are aged; sub-folders stay whatever their age. For example, a
-            // maxAge of 86400000 removes files last changed more than a day ago.
+            // maxAge of 86400000 removes files last changed more than a day ago. A temporary file
+            // left behind when the process dies mid-write is a plain file too and ages out the
+            // same way.
             if (f.isFile() && now - f.lastModified() > maxAge) {
                 f.delete();
             }
@@ -237,4 +278,39 @@
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
+
+    /**
+     * New empty temporary file in target's folder, named after target.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The temporary file is made in the target's own folder so the rename that finishes the
+        // write stays on one file system. The leading dot hides it, and the prefix is always at
+        // least the three characters createTempFile needs.
+        return File.createTempFile(".part-" + target.getName(), PART_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a complete temporary file onto target; true when target now holds the new content.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        // On the phone's file systems renameTo replaces an existing file in one step, so readers
+        // see either the old content or the new one, never a half-written file.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is then removed
+        // first; this gives up the one-step replacement but still never leaves a partial target.
+        // A folder at the target path is never removed, so the result stays false then.
+        return target.isFile() && target.delete() && part.renameTo(target);
+    }
+
+    /**
+     * Deletes a temporary file that was not committed, if there is one.
+     */
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
 }
